The country picker decides between the full list and a filtered one inside the search field's listener, while the opening request is made separately. It also repeats the list's one-off layout setup every time a result arrives. Tidy this so that each choice is made in one place and a new result only replaces the list's contents. The requests sent must stay the same.

The screen asks for countries in two places. `initView` calls `getCountryList()` directly after attaching the presenter, and `afterTextChanged` calls either `getCountryList()` or `getCountryList(s.toString())` depending on whether the text is empty. So the full-list request is written twice, and the rule that an empty query means the full list sits inside an anonymous `TextWatcher`, with `s.toString()` evaluated twice. Separately, `countrySuccess` looks up `R.id.recycle_view` twice and gives it a new `LinearLayoutManager` on each result, although nothing about that manager depends on the countries received.

I want one private function, `loadCountries`, that owns the choice. Its query is nullable and defaults to null, so the opening load can say it has no query, and `isNullOrEmpty` sends both null and empty text to the call without an argument. I prefer that to reading the search field at start-up, because that would make the first request depend on whatever text the field holds then. The presenter already offers both calls, so it needs no change. The two calls stay distinct: I don't want to assume that passing empty text to the one with an argument gives the full list.

The layout manager belongs in `initView`, set before the first request so it is in place however soon a result comes back. `countrySuccess` then only builds a `CountryAdapter`, assigns it and sets its click listener. I considered keeping one adapter and feeding it new data, but that rests on what `CountryAdapter` offers, and its click listener reads from the adapter it was set on, so a fresh adapter per result remains the simple choice. The comment above `countrySuccess` says a layout manager is built each time, which stops being true and has to be reworded.

Take a user who opens the screen, types "f", then "fr", then clears the field. Under the present lines the calls are `getCountryList()`, `getCountryList("f")`, `getCountryList("fr")` and `getCountryList()`, and if every one of them delivered a result, four layout managers would be created. With the new lines the four calls are identical and in the same order, but there is one layout manager. A query of a single space isn't empty, so it is still passed on as typed; I'm deliberately not using a blank check, which would change that.

A test should pin the call sequence above, including the return to the full list on clearing, and should check that two successive results leave the same layout manager on the list with the second adapter in place. Picking a row should still return the country under "m_data", since `AddPassengerActivity` starts this screen for a result with request code 100. One thing to check by hand is recreation of the activity: the layout manager now exists when view state is restored, so, depending on the RecyclerView version, a saved scroll position may be applied where it was probably dropped before. That seems harmless to me, but it is worth a look.

@@ -31,21 +31,30 @@
         StatusBarUtil.setLightMode(mContext)
         mPresenter = CountryPickPresenter()
         mPresenter!!.attachView(this)
-        mPresenter?.getCountryList()
+        // Set once, before the first request, so that a result only has to supply its adapter
+        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
+        loadCountries()
         // Every text change sends a new request with no debounce; each one cancels the request
         // before it, so the list shown is the one for the current text.
         findViewById<AppCompatEditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty query reloads the full country list
-                if (s.toString().isEmpty()) {
-                    mPresenter?.getCountryList()
-                } else {
-                    mPresenter?.getCountryList(s.toString())
-                }
+                loadCountries(s.toString())
             }
         })
+    }
+
+    /**
+     * Requests the countries matching [query], or the full country list when there is no query
+     * or it is empty.
+     */
+    private fun loadCountries(query: String? = null) {
+        if (query.isNullOrEmpty()) {
+            mPresenter?.getCountryList()
+        } else {
+            mPresenter?.getCountryList(query)
+        }
     }
 
     override fun getContentResId() = R.layout.activity_country_pick
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Each result builds a new adapter and layout manager, replacing the previous list.
+     * Each result builds a new adapter, replacing the previous list. The layout manager is set
+     * in initView and kept.
      */
     override fun countrySuccess(countries: ArrayList<CountryInfo>?) {
         val adapter = CountryAdapter(countries)
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
